When this action also updates the visible property, visible always receives the same value as active or activeForUninstall. That makes it impossible to include a component in the install while hiding it from the user. An option should allow visible to receive the opposite value, without changing the current behaviour.

Today execute turns the boolean flag into one value, newVal. It writes that value to either active or activeForUninstall on every resolved component in /product.xml. When updateVisibleProperty is true, it also writes new Boolean(flag) to visible. The two properties are therefore locked together. A wizard that needs a component selected but not shown, such as a required support component, cannot express that with this action. It would have to chain a second instance with a different flag, and that second instance would also overwrite active.

I plan to add a boolean bean property, invertVisibleProperty, which defaults to false, with a getter and setter in the same style as updateVisibleProperty. Because ISMP populates actions through bean accessors, the getInvertVisibleProperty and setInvertVisibleProperty pair is what makes it configurable. The visible value becomes flag != invertVisibleProperty, which is a plain XOR. I considered a separate visibleFlag value instead. It is more flexible, but it needs a sensible default that tracks flag. A primitive default of false would silently change what existing configurations write to visible. The inversion flag keeps every current setup identical.

The new option only matters when updateVisibleProperty is true. Otherwise visible is not touched at all, as it is now. The property chosen by activeForUninstall is unaffected either way. The comment at the top of execute and the comment above the visible write both say the values are always the same, so both need to describe the inverted case. A test should check that the default still writes equal values. It should also check that with inversion on, active and visible differ for both values of flag.

Take flag=true with updateVisibleProperty=true. Now, active=true and visible=true. With the new lines and invertVisibleProperty left false, the result is the same. With invertVisibleProperty=true, active=true and visible=false, so the component is installed but hidden. With flag=false and inversion on, active=false and visible=true.

@@ -25,6 +25,23 @@
      */
     private String[] components = new String[0];
     private boolean updateVisibleProperty = false;
+    private boolean invertVisibleProperty = false; //Defaults to giving visible the same value as flag
+
+    /**
+     * Get the invert visible property
+     * @return true if visible is set to the opposite of the flag value
+     */
+    public boolean getInvertVisibleProperty() {
+        return invertVisibleProperty;
+    }
+
+    /**
+     * Set the invert visible property. Only used when the visible property is updated.
+     * @param b - true if visible should be set to the opposite of the flag value
+     */
+    public void setInvertVisibleProperty(boolean b) {
+        invertVisibleProperty = b;
+    }
 
     /**
      * Get the components
@@ -93,7 +110,8 @@
      * @param we - incoming wizard action event
      */
     public void execute(WizardBeanEvent we) {
-        // The same flag value is written to the chosen property and, when requested, to visible.
+        // The flag value is written to the chosen property. When requested, visible gets the same
+        // value, or the opposite value if invertVisibleProperty is set.
         Boolean newVal;
         if( getFlag() ) {
             newVal = Boolean.TRUE;
@@ -115,9 +133,10 @@
                  // Each component id is resolved first, so it may contain wizard variables. The
                  // property is set on that bean in /product.xml.
                  ps.setProductBeanProperty("/product.xml", resolveString(getComponents()[i]), propToModify, newVal);
-                 // visible always receives the same value as active or activeForUninstall.
+                 // visible receives the same value as active or activeForUninstall, or the
+                 // opposite value when invertVisibleProperty is set.
                  if( updateVisibleProperty ) {
-                     ps.setProductBeanProperty("/product.xml", resolveString(getComponents()[i]), VISIBLE, new Boolean(flag) );
+                     ps.setProductBeanProperty("/product.xml", resolveString(getComponents()[i]), VISIBLE, new Boolean(flag != invertVisibleProperty) );
                  }
              }
         }
